The rewarded ad loader repeats the same logic in several places. Click, expose and reward each record an event and send the same report call. Error and time-out each build the same error and post it to the app. The bidding and waterfall branches of the response handling each repeat the timeout fallback and the copying of the auto-report, landing URL and brand settings. Any future change to one of these rules has to be made twice or three times, and a missed copy would quietly make one path differ. Please consolidate this without changing what the app or the reports receive.

Three groups of copies sit side by side in this class. In sdkListener, onClick, onExpose and onReward each append an AdEvent with their code and then call AdRequestHelper.reportAdEvent with getResponse(), loader, events, the same code, config.isEnabled(), getCodeId() and getName(). Only the number changes: 3, 2 and 4. onError and onTimeOut are identical in body. Each appends event 5, wraps codeId, code and msg in an ErrorInfo and posts message 9. In handleResponse, the bidding and waterfall loops each compute a timeout with the "greater than 1000, else 5000" rule. Each then runs the same three blocks that read config, getCodeId() and getName().

This is not a bug today, because the copies agree. The risk lies in how they are maintained. The inline comments already spell out rules that span the copies: "click, expose and reward share this order", "The same fallback applies to strategy_timeout", and the rule that auto-report is switched off only for a present, disabled config. Those promises are kept only by keeping the copies in step by hand.

I plan to add four small private members to the outer class. recordAndReport(int eventCode, ChannelAdInfo adInfo) appends the event and then reports it, in that order, so the report still sees the list with the new entry. recordError(String codeId, int code, String msg) holds the event-5, ErrorInfo and message-9 sequence. resolveTimeout(long) is a static helper for the fallback. applyLoaderSettings(ChannelAdInfo) holds the three config, code-id and name blocks. The listener callbacks and both loops then call these.

I considered one larger helper that builds the whole ChannelAdInfo for both lists. The two channel types, AdsRequestResponse.BiddingChannel and AdsRequestResponse.ItemChannel, are distinct classes, and I do not want to assume the parameter types of their getters or of the ChannelAdInfo constructor. The settings helper only touches ChannelAdInfo setters that already take the same arguments in both loops, so it is safe. The timeout helper takes a long. Because the original expressions are assigned straight to a long, the getters probably return an int or long, either of which widens into the parameter. setCategory and setRank stay in the loops, so each loop keeps its own category and the waterfall loop keeps its rank. The setter order also stays exactly as it is: category, then rank for the waterfall, then the shared settings, then the add.

I am keeping the helpers in the outer class, not inside the anonymous SdkRewardListener. The listener already calls outer members such as postMessage, handler, loader and getResponse() by simple name, so the new helpers resolve the same way. recordError calls postMessage exactly as the callbacks do now.

The following must hold after the change. Click still records event 3, reports code 3 and posts message 6. Expose still records 2, reports 2 and posts 4. Reward still records 4, reports 4 and posts 5. Each message is still posted after the report. Error and time-out still record 5 and post message 9 with the same ErrorInfo. onShow, onClose and onComplete still only post. onReport, onBiddingReport and onExec are untouched.

Here is one worked example. Take a bidding info with item_timeout 800, a strategy_timeout of 3000 and a config that is present but disabled. Today the bidding timeout is 800 > 1000 ? 800 : 5000, which is 5000. The waterfall timeout is 3000 > 1000 ? 3000 : 5000, which is 3000. Every entry gets setAutoReport(false). With the helpers, resolveTimeout(800) returns 5000 and resolveTimeout(3000) returns 3000, and applyLoaderSettings calls setAutoReport(false) for the same reason. The boundary 1000 still maps to 5000, because the comparison stays strictly greater than.

Here is a second example. Take a null config with an empty code id and an empty name. Today all three blocks are skipped and the ChannelAdInfo keeps its defaults. The helper makes the same three checks, so nothing is set. A null config still does not throw in handleResponse. The click, expose and reward paths still call config.isEnabled() directly, as they do now. The setConfig requirement documented on the class is unchanged, and the manager calls setConfig before load.

Some comments need care. The comment in onClick about event-before-report ordering moves onto recordAndReport, where the ordering now lives. The comment about 800, 1000 and 3000 moves onto resolveTimeout. The auto-report and landing-URL comments move onto applyLoaderSettings. The comment above the waterfall timeout becomes a short pointer to the shared fallback. The short Chinese tags beside the click, expose and reward lines stay beside the new calls. The null-response path in handleResponse still goes through sdkListener.onError, which now delegates to recordError, so a null response still reaches the app as 2002 through message 9.

A test should cover several things. With a recording listener, click, expose and reward should each leave exactly one new AdEvent with the right code at the end of events before the report is made. onError and onTimeOut should each produce message 9 carrying the given code. A response with item_timeout 1000 and strategy_timeout 1001 should produce bidding entries with timeout 5000 and waterfall entries with 1001. With a disabled config, entries in both lists should have auto-report off.

@@ -146,17 +146,12 @@
         public void onError(String codeId, int code, String msg, List<ChannelAdInfo> channels) {
             // Reached from loadAd's failure path, from a null response in handleResponse and from
             // channels. The channels list may be null and is not read here.
-            events.add(new AdEvent(5, System.currentTimeMillis()));
-            ErrorInfo info = new ErrorInfo(codeId, code, msg);
-            postMessage(handler, 9, info);
+            recordError(codeId, code, msg);
         }
 
         @Override
         public void onClick(ChannelAdInfo adInfo) {
-            events.add(new AdEvent(3, System.currentTimeMillis())); // 点击
-            // The event is appended before the report, so the report sees the list with the new
-            // entry; click, expose and reward share this order.
-            AdRequestHelper.reportAdEvent(getResponse(), loader, events, 3, config.isEnabled(), getCodeId(), getName(), adInfo);
+            recordAndReport(3, adInfo); // 点击
             postMessage(handler, 6, adInfo);
         }
 
@@ -169,15 +164,13 @@
 
         @Override
         public void onExpose(ChannelAdInfo adInfo) {
-            events.add(new AdEvent(2, System.currentTimeMillis())); // 曝光
-            AdRequestHelper.reportAdEvent(getResponse(), loader, events, 2, config.isEnabled(), getCodeId(), getName(), adInfo);
+            recordAndReport(2, adInfo); // 曝光
             postMessage(handler, 4, adInfo);
         }
 
         @Override
         public void onReward(ChannelAdInfo adInfo) {
-            events.add(new AdEvent(4, System.currentTimeMillis())); // 激励
-            AdRequestHelper.reportAdEvent(getResponse(), loader, events, 4, config.isEnabled(), getCodeId(), getName(), adInfo);
+            recordAndReport(4, adInfo); // 激励
             postMessage(handler, 5, adInfo);
         }
 
@@ -195,9 +188,7 @@
         public void onTimeOut(String codeId, int code, String msg) {
             // Time-outs reach the app through the same message 9 as errors; only the code and
             // message tell them apart.
-            events.add(new AdEvent(5, System.currentTimeMillis()));
-            ErrorInfo info = new ErrorInfo(codeId, code, msg);
-            postMessage(handler, 9, info);
+            recordError(codeId, code, msg);
         }
 
         @Override
@@ -291,6 +282,49 @@
     }
 
 
+    /**
+     * Records the event and reports it. The event is appended before the report, so the report
+     * sees the list with the new entry; click, expose and reward share this order.
+     */
+    private void recordAndReport(int eventCode, ChannelAdInfo adInfo) {
+        events.add(new AdEvent(eventCode, System.currentTimeMillis()));
+        AdRequestHelper.reportAdEvent(getResponse(), loader, events, eventCode, config.isEnabled(), getCodeId(), getName(), adInfo);
+    }
+
+    /**
+     * Records event 5 and posts message 9; errors and time-outs share this path.
+     */
+    private void recordError(String codeId, int code, String msg) {
+        events.add(new AdEvent(5, System.currentTimeMillis()));
+        ErrorInfo info = new ErrorInfo(codeId, code, msg);
+        postMessage(handler, 9, info);
+    }
+
+    /**
+     * Timeouts of 1000 or less fall back to 5000: 800 gives 5000, 1000 gives 5000 and 3000 stays
+     * 3000.
+     */
+    private static long resolveTimeout(long timeout) {
+        return timeout > 1000 ? timeout : 5000;
+    }
+
+    /**
+     * Auto-report is switched off only for a present, disabled config; a null config keeps the
+     * ChannelAdInfo default. Landing URL and brand are copied from this loader's code id and name
+     * only when non-empty; otherwise the ChannelAdInfo defaults stay.
+     */
+    private void applyLoaderSettings(ChannelAdInfo ad) {
+        if (config != null && !config.isEnabled()) {
+            ad.setAutoReport(false);
+        }
+        if (!TextUtils.isEmpty(this.getCodeId())) {
+            ad.setLandingUrl(this.getCodeId());
+        }
+        if (!TextUtils.isEmpty(this.getName())) {
+            ad.setBrand(this.getName());
+        }
+    }
+
     public final void handleResponse(String placeId, AdsRequestResponse response,
                                 String responseMessage, Activity activity, ViewGroup container) {
         // A null response reports 2002 and returns before tradeNumber, the strategy or the loader
@@ -320,9 +354,7 @@
                 && response.getBidding().getBidding_list() != null
                 && response.getBidding().getBidding_list().size() > 0) {
             int count = response.getBidding().getBidding_list().size();
-            // Item timeouts of 1000 or less fall back to 5000: 800 gives 5000, 1000 gives 5000 and
-            // 3000 stays 3000.
-            long timeout = response.getBidding().getBidding_info().getItem_timeout() > 1000 ? response.getBidding().getBidding_info().getItem_timeout() : 5000;
+            long timeout = resolveTimeout(response.getBidding().getBidding_info().getItem_timeout());
             for (int i = 0; i < count; i++) {
                 AdsRequestResponse.BiddingChannel channel = response.getBidding().getBidding_list().get(i);
                 ChannelAdInfo ad = new ChannelAdInfo(placeId,
@@ -341,19 +373,7 @@
                 ad.setThirdAppSecret(channel.getThird_app_secret());
                 // Bidding entries get category 1; waterfall entries get category 2 and a rank.
                 ad.setCategory(1);
-                // Auto-report is switched off only for a present, disabled config; a null config
-                // keeps the ChannelAdInfo default.
-                if (config != null && !config.isEnabled()) {
-                    ad.setAutoReport(false);
-                }
-                // Landing URL and brand are copied from this loader's code id and name only when
-                // non-empty; otherwise the ChannelAdInfo defaults stay.
-                if (!TextUtils.isEmpty(this.getCodeId())) {
-                    ad.setLandingUrl(this.getCodeId());
-                }
-                if (!TextUtils.isEmpty(this.getName())) {
-                    ad.setBrand(this.getName());
-                }
+                applyLoaderSettings(ad);
                 biddingList.add(ad);
             }
 
@@ -369,8 +389,8 @@
         if (response.getList() != null
                 && response.getList().size() > 0) {
             int count = response.getList().size();
-            // The same fallback applies to strategy_timeout: values of 1000 or less become 5000.
-            long timeout = response.getStrategy_timeout() > 1000 ? response.getStrategy_timeout() : 5000;
+            // The same fallback applies to strategy_timeout.
+            long timeout = resolveTimeout(response.getStrategy_timeout());
             for (int i = 0 ; i < count ; i ++) {
                 AdsRequestResponse.ItemChannel channel = response.getList().get(i);
                 ChannelAdInfo ad = new ChannelAdInfo(placeId,
@@ -388,15 +408,7 @@
                 ad.setThirdAppSecret(channel.getThird_app_secret());
                 ad.setCategory(2);
                 ad.setRank(channel.getPrice());
-                if (config != null && !config.isEnabled()) {
-                    ad.setAutoReport(false);
-                }
-                if (!TextUtils.isEmpty(this.getCodeId())) {
-                    ad.setLandingUrl(this.getCodeId());
-                }
-                if (!TextUtils.isEmpty(this.getName())) {
-                    ad.setBrand(this.getName());
-                }
+                applyLoaderSettings(ad);
                 waterfallList.add(ad);
             }
         }
